The room settings screen loads the room's configuration only once, when it opens. If someone else locks the room or changes another setting while the user is away from the screen, the user comes back to old switch positions and may act on them.

Please make the screen show the current settings whenever the user returns to it. Refreshing must never send a setting back to the server, and a change the user has just made must not be overwritten by an older value. If a refresh brings no room info, the switches should stay as they are.

The configuration is fetched in one place: on start, the code shows the dialog and runs getRoomConfig(it) inside MainScope().launch. Nothing repeats that call when the activity has been stopped and comes to the foreground again. The three switches therefore keep the positions from the first load, plus whatever the user toggled here, however long the user was away.

Suppose the room is unlocked when the screen opens, so info.isLocked is false and switch_lock is off. The user leaves, and someone else locks the room. On return, switch_lock is still off, because nothing asks for the configuration again. With the reload in place, the second load delivers isLocked as true and switch_lock turns on.

Calling getRoomConfig a second time is not enough by itself, because onRoomInfoChanged is only safe the first time. It sets isChecked on each switch and then attaches this activity as the listener. On a second call the listeners are already attached, so moving switch_lock from false to true fires onCheckedChanged, which launches lockMeeting(it, true). The screen would echo the other person's change back to the server as if the user had made it. I detach all three listeners before setting the switches and attach them again afterwards, so the same input moves the switch and sends nothing.

For the trigger I choose onRestart. It runs only when a stopped activity is started again, so it does not double the load on start. onResume would also run on first opening and after short pauses, and it would need a flag to skip the first call. A timer would keep fetching while nobody looks at the screen. The load on start keeps its order: dialog first, then the launch. The only difference there is that its Job is now remembered.

Remembering that Job handles a user who leaves and returns while a load is still running. In that case onRestart does nothing more, because the running load will fill the switches anyway. I prefer this to cancelling the old load, since a cancelled getRoomConfig might never hide the dialog. The cost is that a load which fetched its data just before the other person's change can still show the older value until the next return, and I accept that.

The harder case is a toggle whose request is still in flight. Say the user turns switch_lock on, leaves at once and comes back. A reload that reads the server before lockMeeting has taken effect returns isLocked as false, and the switch would go off although the room is about to be locked. So each toggle's Job goes into a small list, and the reload joins a snapshot of that list before it fetches. A list is safer than a single field, because two toggles in quick succession would otherwise lose the first Job. Finished Jobs are dropped whenever a new one is added, so the list stays short. It is only touched on the main thread, from the switch callbacks and onRestart.

Waiting first also settles the order of the dialog and of a refusal. Each toggle function hides the dialog itself, so a reload dialog shown before the wait could be hidden by the earlier request. I therefore show it after the join. A refused change goes through onSettingRefused before the reload starts, probably by way of a post to the main thread, and the fetched value then has the last word. Since the wait can outlast the activity, the coroutine returns if isDestroyed is true and does not try to show a dialog on a dead window.

onRoomInfoChanged accepts a null info, which today puts all three switches off. That is a reasonable starting state, but on a reload it would turn a locked room's switch off merely because no info came back. Once the switches have been filled, a null info now returns early and leaves both positions and listeners alone. The first call behaves as before, null included. I assume that nothing else passes null in order to reset the switches, which still has to be checked.

One gap remains: a tap while the reload itself is fetching, since the listeners are attached at that point. The dialog is up during the fetch and probably blocks the switches, so I do not add a second mechanism. It is worth confirming that the dialog is modal.

A test should call onRoomInfoChanged twice, first with isLocked false and then with true, and check that switch_lock ends up on and no request is launched. Another should pass null after a locked info and expect the switch to stay on, while null on the first call still gives three switches that are off. A third should stop and restart the activity with a toggle unfinished and check that getRoomConfig runs only once that toggle has completed. The existing Robolectric test builds the activity with setup(), which does not go through onRestart, so it should see only the load on start.

@@ -1,7 +1,8 @@
 /*
  * Shows the room settings screen, whose three switches lock the room, mute members who join later,
  * and set allowPartOperSpeaker. On start it shows the dialog and loads the config on the main
- * scope. onRoomInfoChanged sets the switches and then attaches this activity as their listener.
+ * scope, and it loads the config again whenever the user returns to the screen. onRoomInfoChanged
+ * sets the switches with no listener attached and then attaches this activity as their listener.
  * Each toggle shows the dialog and launches the matching suspend function on GlobalScope. That
  * function hides the dialog and calls onSettingRefused to flip the switch back when the server
  * returns a nonzero code.
@@ -19,7 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_meeting_room_setting.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,15 @@
  */
 @Route(path = "/meet/meetingroomsettingactivity")
 class MeetingRoomSettingActivity : BaseActivity<RoomView, RoomPresenter>(), RoomView, CompoundButton.OnCheckedChangeListener {
+
+    /** The latest load of the room config, finished or not. */
+    private var configLoad: Job? = null
+
+    /** Requests started by the switches; only touched on the main thread. */
+    private val pendingChanges = mutableListOf<Job>()
+
+    /** True once the switches have been filled and listen for toggles. */
+    private var switchesReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_room_setting
@@ -47,8 +59,38 @@
             it.view?.showDialogOnUi()
             // MainScope runs on the main thread, so the view calls that getRoomConfig makes after
             // the IO fetch reach the switches on the UI thread.
-            MainScope().launch { getRoomConfig(it) }
+            configLoad = MainScope().launch { getRoomConfig(it) }
         }
+    }
+
+    /**
+     * The user is back on the screen: the settings may have been changed elsewhere in the
+     * meantime, so the config is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will fill the switches anyway.
+        if (configLoad?.isActive == true) {
+            return
+        }
+        val changes = pendingChanges.toList()
+        configLoad = MainScope().launch {
+            // Wait for the user's own changes, so the config read here already includes them. Each
+            // of them hides the dialog when it ends, so the dialog is shown only afterwards.
+            changes.joinAll()
+            if (isDestroyed) {
+                return@launch
+            }
+            presenter?.let {
+                it.view?.showDialogOnUi()
+                getRoomConfig(it)
+            }
+        }
+    }
+
+    private fun trackChange(change: Job) {
+        pendingChanges.removeAll { it.isCompleted }
+        pendingChanges.add(change)
     }
 
     override fun initView() {
@@ -75,13 +117,21 @@
     }
 
     override fun onRoomInfoChanged(info: JNIRoomInfo?) {
+        // A reload that brings no info leaves the switches as they are.
+        if (info == null && switchesReady) {
+            return
+        }
+        // The switches carry no listener while they are set, so showing the loaded config sends
+        // nothing back to the server.
+        switch_lock.setOnCheckedChangeListener(null)
+        switch_silence.setOnCheckedChangeListener(null)
+        switch_listen.setOnCheckedChangeListener(null)
         switch_listen.isChecked = info?.allowPartOperSpeaker ?: false
         switch_lock.isChecked = info?.isLocked ?: false
         // The switch is on only when joinRoomMicStatus is exactly false; a null info leaves it
         // off.
         switch_silence.isChecked = info?.joinRoomMicStatus == false
-        // Listeners are attached only after the switches are set, so showing the loaded config
-        // sends nothing back to the server.
+        switchesReady = true
         switch_lock.setOnCheckedChangeListener(this@MeetingRoomSettingActivity)
         switch_silence.setOnCheckedChangeListener(this@MeetingRoomSettingActivity)
         switch_listen.setOnCheckedChangeListener(this@MeetingRoomSettingActivity)
@@ -92,19 +142,19 @@
             buttonView == switch_lock -> {
                 presenter?.let {
                     it.view?.showDialogOnUi()
-                    GlobalScope.launch { lockMeeting(it, isChecked) }
+                    trackChange(GlobalScope.launch { lockMeeting(it, isChecked) })
                 }
             }
             buttonView == switch_silence -> {
                 presenter?.let {
                     it.view?.showDialogOnUi()
-                    GlobalScope.launch { silence(it, isChecked) }
+                    trackChange(GlobalScope.launch { silence(it, isChecked) })
                 }
             }
             buttonView == switch_listen -> {
                 presenter?.let {
                     it.view?.showDialogOnUi()
-                    GlobalScope.launch { setListenerType(it, isChecked) }
+                    trackChange(GlobalScope.launch { setListenerType(it, isChecked) })
                 }
             }
         }
